When the change-password screen is recreated, for example after a rotation, the three password fields do not reliably get their own text back. All three rows hold an EditText with the same id, so the framework's own view state keeps only one text for them. After recreation every field shows the same value, probably the confirmation text, and that replaces the values the fragment puts back from its saved bundle. The user then sees confusing validation messages, or, under Auth0 login, a wrong current password is sent. Each field should come back with exactly its own text.

The fragment already tries to keep the field text across recreation. onSaveInstanceState writes the three texts under "old_password", "new_password" and "new_password_confirm", and onActivityCreated reads them back with setText when a bundle is present. On its own that looks right, but it is not the only thing that restores these fields.

The three rows are included containers, and each holds an EditText with the shared id etChangePassword. findPasswordField reaches the right one by scoping the lookup to the row's container, and its comment says so. The framework's view-state saving is not scoped that way. An editable TextView saves its text, and the hierarchy saves each view's state in a flat map keyed only by the view id. All three fields write under the same key, so the one saved last wins, probably the confirmation row if it comes last in the layout. On restore, all three fields read that single entry.

The timing makes this a real problem. For a fragment placed in a container, which is how it gets in when it is opened through replaceFragment, the view hierarchy is restored after onActivityCreated returns. So the careful setText calls in onActivityCreated run first, and then the shared-key restore overwrites them. The fragment's own bundle never has a chance to win.

Take an example. The user types "secret1" as the current password and "newpass1" in both new fields, then rotates. The bundle holds the right three values, and onActivityCreated puts them in. The hierarchy restore then sets every field to "newpass1". Pressing the button now fails on the old-equals-new check and shows the "old and new the same" message, which the user did not cause.

Now take new "newpass1" and confirm "newpass2". After recreation all three read "newpass2". The real mismatch is hidden and the same misleading message appears. Under Auth0 login it is worse. The hidden old field gets the confirmation text too, the old-password checks are skipped under that flag, and that text is passed to changePassword as the old password.

I considered giving each EditText a distinct id at runtime, so the framework's saving would work as intended. Generated ids are not stable between the instance that saves and the one that restores, so the entries would not match. Fixed distinct ids would need new resources and layout changes, which is outside this class's reach.

The cleaner route is to take these three fields out of the framework's saving with setSaveEnabled(false) in findPasswordField. Every row goes through that method, so the framework no longer writes one shared entry that could land on the wrong field. The fragment's own bundle becomes the single source of the text. I extend the method's comment to explain why saving is off, since otherwise that call looks arbitrary.

I also move the restoring out of onActivityCreated and into onViewStateRestored. That callback runs after the hierarchy has been restored, so whatever the framework or the base class does there, the fragment's text is applied last. With saving disabled, leaving it in onActivityCreated would probably work. Tying correctness to callback order that nearly went wrong once seems fragile, so I put the restore at the point that is documented to come after. The old comment about bundle keys goes with that block. The comment that says the fields must be assigned before they are read now names the new readers as well.

Turning off framework saving creates a second case I must handle. When this fragment is replaced and sits on the back stack, its view is destroyed and later rebuilt, with no onSaveInstanceState call and a null bundle. Today that path also goes through the shared-key hierarchy state, so all three fields come back with one text. With saving off, they would come back empty.

To give each field its own text on that path too, onDestroyView copies the current texts into a Bundle the fragment keeps. onViewStateRestored then uses the saved instance bundle if there is one, and otherwise this retained bundle. It clears the retained bundle once used, so stale text is not applied twice. The guard in onDestroyView covers the case where onActivityCreated never assigned the fields.

To keep save and restore in step, I move the key strings into private constants. The values stay exactly "old_password", "new_password" and "new_password_confirm", so any bundle saved by the current code still restores. A small writeFieldText helper serves both onSaveInstanceState and onDestroyView. A restoreFieldText helper sets the text and puts the cursor at the end. Otherwise setText leaves it at the start, and the framework's restore used to put back the selection that is now gone. The comment in onSaveInstanceState now points at onViewStateRestored.

Some edge cases. On first creation, onViewStateRestored receives null and there is no retained bundle, so nothing is touched and the fields start empty as before. A missing key gives null, and setText(null) leaves the field empty, which matches what the current restore does. The Auth0 visibility handling is untouched. The hidden old field now simply gets its own saved text back, which under that flag is normally empty. Validation and the call to the listener do not change at all.

A test should pin this down. An instrumented test fills the three fields with distinct values, such as "secret1", "newpass1" and "newpass2", then recreates the activity. It asserts each field holds its own value and pressing the button shows the mismatch message, not the same-password one. A second test replaces the fragment, pops the back stack, and checks the three distinct texts again. A third runs with the Auth0 flag on and checks the old field comes back empty, not with the confirmation text.

@@ -42,10 +42,24 @@
     public AuthListener listener;
     public CustomerDetailRecord  customer;
 
+    private static final String STATE_OLD_PASSWORD = "old_password";
+    private static final String STATE_NEW_PASSWORD = "new_password";
+    private static final String STATE_NEW_PASSWORD_CONFIRM = "new_password_confirm";
+
+    /**
+     * Field text kept when the view is destroyed while the fragment itself lives on, so that a
+     * view rebuilt from the back stack gets each field's own text back. Null when there is
+     * nothing to carry over.
+     */
+    private Bundle retainedFieldText;
+
     /**
      * Each password row is an included container holding an EditText with the shared id
      * etChangePassword, so the lookup is scoped to the row's container to reach the right field.
      * The text is then masked with a password transformation and drawn in the default typeface.
+     * Because the three fields share one id, the framework's own view state would file their text
+     * under a single key and hand the same text back to every field, so saving is turned off for
+     * them and their text is carried over by this fragment instead.
      */
     public final EditText findPasswordField (final int containerId)
     {
@@ -54,6 +68,7 @@
 
         editText.setTypeface(Typeface.DEFAULT);
         editText.setTransformationMethod(new PasswordTransformationMethod());
+        editText.setSaveEnabled(false);
 
         return editText;
     }
@@ -77,8 +92,8 @@
             customer = userController.customerDetailRecord;
         }
 
-        // These three fields must be assigned before onClick or onSaveInstanceState read their
-        // text.
+        // These three fields must be assigned before onClick, onViewStateRestored, onDestroyView
+        // or onSaveInstanceState read or write their text.
         oldPasswordField = findPasswordField(R.id.change_password_old);
         newPasswordField = findPasswordField(R.id.change_password_new);
         confirmPasswordField = findPasswordField(R.id.change_password_confirm_new);
@@ -94,16 +109,6 @@
         TextView changePassword = (TextView) findViewById(R.id.change_password_btn);
         changePassword.setText(getString(R.string.change_password).toUpperCase());
         changePassword.setOnClickListener(this);
-
-        // A bundle is present only on recreation; its keys match the ones written in
-        // onSaveInstanceState.
-        if (savedInstanceState != null)
-        {
-            oldPasswordField.setText(savedInstanceState.getString("old_password"));
-            newPasswordField.setText(savedInstanceState.getString("new_password"));
-            confirmPasswordField
-                    .setText(savedInstanceState.getString("new_password_confirm"));
-        }
 
         // Only the field is hidden here; onClick drops the old-password checks under the same
         // flag, so an empty old password is passed on as it is.
@@ -235,6 +240,20 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        // The fragment outlives its view while it sits on the back stack, so the field text is
+        // kept here and handed back by onViewStateRestored when the view is rebuilt.
+        if (oldPasswordField != null)
+        {
+            retainedFieldText = new Bundle();
+            writeFieldText(retainedFieldText);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach()
     {
         super.onDetach();
@@ -245,12 +264,49 @@
     @Override public final void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stores the current text of all three fields so that onActivityCreated can refill them
+        // Stores the current text of all three fields so that onViewStateRestored can refill them
         // after recreation.
-        outState.putString("old_password", oldPasswordField.getText().toString());
-        outState.putString("new_password", newPasswordField.getText().toString());
-        outState.putString("new_password_confirm",
+        writeFieldText(outState);
+    }
+
+    @Override
+    public final void onViewStateRestored(@Nullable final Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs after the view hierarchy has been restored, so the text set here is not
+        // overwritten afterwards. A saved bundle is present only on recreation; otherwise a view
+        // rebuilt from the back stack takes the text kept in onDestroyView.
+        Bundle state = savedInstanceState != null ? savedInstanceState : retainedFieldText;
+        retainedFieldText = null;
+
+        if (state != null)
+        {
+            restoreFieldText(oldPasswordField, state, STATE_OLD_PASSWORD);
+            restoreFieldText(newPasswordField, state, STATE_NEW_PASSWORD);
+            restoreFieldText(confirmPasswordField, state, STATE_NEW_PASSWORD_CONFIRM);
+        }
+    }
+
+    /**
+     * Writes the current text of all three fields under the keys that onViewStateRestored reads.
+     */
+    private void writeFieldText(final Bundle state)
+    {
+        state.putString(STATE_OLD_PASSWORD, oldPasswordField.getText().toString());
+        state.putString(STATE_NEW_PASSWORD, newPasswordField.getText().toString());
+        state.putString(STATE_NEW_PASSWORD_CONFIRM,
                 confirmPasswordField.getText().toString());
+    }
+
+    /**
+     * Puts the text stored under the given key back into the field and places the cursor after
+     * it, as it would be after typing. A missing key leaves the field empty.
+     */
+    private void restoreFieldText(final EditText field, final Bundle state, final String key)
+    {
+        field.setText(state.getString(key));
+        field.setSelection(field.getText().length());
     }
 
     @Override
